The share dialog has a private helper meant to grant the crit-rate reward for sharing. It adds rate, shows the score dialog and refreshes the rate label, but nothing ever calls it. Tapping share only runs the caller's listener and closes, so the reward logic is dead.

A caller should be able to ask for a share dialog that grants the reward when share is tapped, at most once per dialog. It should also be able to learn how much rate was added. Dialogs created the way they are today must behave exactly as they do now, granting nothing.

The dialog inflates a layout with a close button and a share button. The share lambda calls `mOnShareListener.share()` when a listener is set and then calls `dismiss()`. Close only dismisses. Further down sits `shareResult()`. It calls `ScoreManager.getInstance().addRate(getActivity())`, builds a message from `rate / 10f`, shows it through `DialogUtil.showGetScoreDialog`, and updates the `TextView` that `BaseApplication.getRateTv()` hands back. The method is private and no path in the class reaches it. The whole reward feature exists as code but can never run.

I don't want to simply call `shareResult()` from the share button for every instance. `MineFragment` builds the dialog with `new ShareDialog()` and sets a share listener. That lambda may already do its own follow-up, and a silent reward on every share would change what that screen does today. It could even double up with whatever the caller grants itself. So the reward has to be opt-in, and the plain constructor has to keep meaning "no reward".

The opt-in belongs in the fragment arguments, not in a setter that stores a field. A DialogFragment is re-instantiated by the framework after a configuration change, and a plain field would be lost then. The arguments bundle is kept. So I'll add a static `newInstance(boolean rewardOnShare)` that puts the flag into a new `Bundle` under a private key. `onCreate` reads it back as `args != null && args.getBoolean(...)`. A dialog built with `new ShareDialog()` has no arguments, so `mRewardOnShare` is false and it behaves exactly as it does now.

"At most once" needs its own flag. `dismiss()` commits a fragment transaction rather than tearing the view down on the spot. A quick second tap on share can therefore reach the lambda again before the dialog disappears. Without a guard, each such tap would call `addRate` again and stack up rate and score dialogs. I'll keep `mRewarded`. `shareResult()` sets it as its first statement, and the click handler only calls `shareResult()` when `mRewardOnShare && !mRewarded`. The flag is also written in `onSaveInstanceState` and restored in `onCreate` from `savedInstanceState`. That way a recreation that lands between the tap and the dismissal cannot grant the reward a second time.

For ordering, I keep the existing guarantee that the share listener runs first, then the reward, then `dismiss()`. The caller's share action, probably launching a share intent, comes before the reward. `shareResult()` still uses `getActivity()` while the fragment is attached, which holds inside a click handler. The cast to `BaseActivity` for `showGetScoreDialog` stays as it is. The only host we know of is the screen that owns `MineFragment`, which is probably a `BaseActivity`; that still has to be checked for any new caller of `newInstance(true)`. The comment above the share lambda says the listener runs before dismissal. I'll extend it to say where the reward fits, so it stays true.

Callers may also want to know the reward happened. The rate label from `BaseApplication` can be null, and a screen may keep its own copy of the rate. I'll add an optional `OnRewardListener` with `onRewarded(int rate)`, set through `setOnRewardListener`. `shareResult()` calls it at the end, after the label refresh, with the same integer `addRate` returned. That value is probably the amount just added, in the tenths the message divides by ten. It is a separate interface rather than a new method on `OnShareListener`. `OnShareListener` is used as a lambda by `MineFragment`, and adding a second abstract method would break that.

Walking through an example: a dialog created with `newInstance(true)`, where `addRate` returns 25. Under the present lines a tap on share runs the listener and dismisses, and the rate is untouched. Under the new lines the tap runs the listener, sets `mRewarded`, and adds rate through `ScoreManager`. It then shows "恭喜您获得了 2.5% 暴击率", since 25 / 10f is 2.5f and concatenates as "2.5". It sets the label, if present, to `getRate(...) / 10f + "%"`, calls `onRewarded(25)`, and dismisses. A second tap before the dismissal takes effect runs the listener and `dismiss()` again, but skips the reward because `mRewarded` is true.

A dialog from `new ShareDialog()`, as `MineFragment` makes it, has `mRewardOnShare` false. Every tap still calls `share()` and `dismiss()` exactly as before, with no rate added and no score dialog. `newInstance(false)` behaves the same way.

The class header comment says a private helper adds rate, which reads as if it were always in effect. I'll rewrite it to describe the opt-in and the once-only grant. I'll also extend the javadoc on `shareResult()` so it mentions marking the reward granted and notifying the reward listener. The existing note about the tenths scaling stays. The javadoc on `setOnShareListener` stays accurate: `share()` is still called on each tap.

A test should pin down several things. With the plain constructor, clicking share calls the share listener once per click and never touches `ScoreManager`. With `newInstance(true)`, two clicks before dismissal lead to exactly one `addRate` call and one `onRewarded`, carrying the value `addRate` returned. The share listener is invoked before the reward. Finally, a saved state with the granted flag set, fed back into `onCreate`, suppresses the reward.

@@ -1,8 +1,10 @@
 /*
  * Shows a share prompt. The share button notifies an OnShareListener and then closes, while the
- * close button only closes. onStart centres the window at 85% of the screen width. A private
- * helper adds rate through ScoreManager, then reports it in a score dialog and in a rate label
- * taken from BaseApplication.
+ * close button only closes. onStart centres the window at 85% of the screen width. A dialog built
+ * with newInstance(true) also grants a share reward once: it adds rate through ScoreManager,
+ * reports it in a score dialog and in a rate label taken from BaseApplication, and passes the
+ * added rate to an OnRewardListener when one is set. A dialog created with the plain constructor
+ * grants nothing.
  */
 package com.pritania.dialog;
 
@@ -31,6 +33,35 @@
  */
 
 public class ShareDialog extends DialogFragment {
+    private static final String ARG_REWARD_ON_SHARE = "reward_on_share";
+    private static final String STATE_REWARDED = "rewarded";
+
+    /**
+     * Whether tapping share grants the crit-rate reward; read from the arguments in onCreate.
+     */
+    private boolean mRewardOnShare;
+    /**
+     * Set once the reward has been granted, so repeated taps before the dismiss completes do not
+     * add rate again.
+     */
+    private boolean mRewarded;
+    /**
+     * Optional; told the rate that was added when the reward is granted.
+     */
+    private OnRewardListener mOnRewardListener;
+
+    /**
+     * Creates a dialog that, when rewardOnShare is true, grants the crit-rate reward on the first
+     * tap of the share button. The arguments survive re-creation of the fragment.
+     */
+    public static ShareDialog newInstance(boolean rewardOnShare) {
+        ShareDialog dialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REWARD_ON_SHARE, rewardOnShare);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Optional; when none is set, tapping share still dismisses the dialog.
      */
@@ -40,6 +71,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        Bundle args = getArguments();
+        mRewardOnShare = args != null && args.getBoolean(ARG_REWARD_ON_SHARE, false);
+        mRewarded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARDED, mRewarded);
     }
 
     @Override
@@ -48,10 +88,14 @@
         View view = inflater.inflate(R.layout.dialog_tip, container, false);
         Button iv_close = view.findViewById(R.id.iv_close);
         Button btn_share = view.findViewById(R.id.btn_share);
-        // The listener runs before the dialog is dismissed.
+        // The listener runs first, then the reward (if enabled and not yet granted), then the
+        // dialog is dismissed.
         btn_share.setOnClickListener(v -> {
             if (mOnShareListener != null) {
                 mOnShareListener.share();
+            }
+            if (mRewardOnShare && !mRewarded) {
+                shareResult();
             }
             dismiss();
         });
@@ -75,16 +119,21 @@
     }
 
     /**
-     * The rate is an integer shown divided by 10, so 25 appears as 2.5%. The rate label, when
-     * present, is refreshed from getRate with the same scaling.
+     * Grants the share reward and marks it granted. The rate is an integer shown divided by 10, so
+     * 25 appears as 2.5%. The rate label, when present, is refreshed from getRate with the same
+     * scaling, and the reward listener, when set, receives the added rate.
      */
     private void shareResult() {
+        mRewarded = true;
         int rate = ScoreManager.getInstance().addRate(getActivity());
         String msg = "恭喜您获得了 " + rate / 10f + "% 暴击率";
         DialogUtil.showGetScoreDialog((BaseActivity) getActivity(), msg);
         TextView rateTv = BaseApplication.getRateTv();
         if (rateTv != null) {
             rateTv.setText(ScoreManager.getInstance().getRate(getActivity()) / 10f + "%");
+        }
+        if (mOnRewardListener != null) {
+            mOnRewardListener.onRewarded(rate);
         }
     }
 
@@ -98,4 +147,16 @@
     public interface OnShareListener {
         void share();
     }
+
+    /**
+     * Set before showing; onRewarded is called once with the rate that addRate returned, in the
+     * same tenths used for display.
+     */
+    public void setOnRewardListener(OnRewardListener onRewardListener) {
+        this.mOnRewardListener = onRewardListener;
+    }
+
+    public interface OnRewardListener {
+        void onRewarded(int rate);
+    }
 }
